Confirming the reminder dialog always finishes the activity that shows it, so a screen that wants to stay open afterwards cannot use it. Let whoever creates the dialog choose to keep the host open, with no result set in that case; existing callers must still get today's closing behaviour.

The confirm handler does three things in a fixed order: it calls saveChanges on the reminder view model, dismisses the dialog, then sets RESULT_OK on the required activity and finishes it. The last step is unconditional, and newInstance takes only a task, so the creator has no say in it. That suits a host whose whole purpose ends with the reminder, but it makes the dialog unusable on a screen the user should return to.

I want the choice to be made in newInstance, as a Boolean parameter that defaults to true, and stored in the arguments Bundle next to the task. A plain property on the fragment would be shorter, but it would be lost when the fragment is recreated, and the existing comment already explains that the task is passed as an argument for exactly that reason. A callback to the host would have the same weakness and would push the finishing logic out to every caller. Both TaskDetailFragment and DebugActivity create the dialog with just a task, so the default keeps their calls compiling and behaving as they do now.

In the confirm handler, the result and the finish belong together under one condition. If the host stays open, setting RESULT_OK would leave a result behind that surfaces whenever that activity closes later for some unrelated reason, so I skip both. Reading the flag with a fallback of true also means a Bundle without the entry still closes the host. The header comment says the host activity is closed as a matter of course, so it needs qualifying in both sentences that mention it.

With newInstance(task), confirming saves, dismisses and finishes the host with RESULT_OK, now as before. With false as the second argument, which the present signature does not accept, confirming saves and dismisses while the host stays open and its result is untouched. A test should pin both cases, and repeat the second after recreating the fragment to show that the choice survives. A host that stays open gets no signal from the dialog that the reminder was saved; one that displays the reminder probably has to refresh it by its own means.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable dialog in which the user sets a daily reminder time and on/off switch for
- * a MyTask, then saves and closes the host activity. The task arrives through the fragment
+ * a MyTask, then saves and usually closes the host activity. The task arrives through the fragment
  * arguments, and onAttach injects the factory that backs the reminder view model. onViewCreated
  * wires the click and switch listeners and the LiveData observers before asking the view model to
  * load the reminder, so the loaded values reach views that are already observing. The confirm
- * button is the only exit: it saves, dismisses the dialog and finishes the activity with
- * RESULT_OK.
+ * button is the only exit: it saves and dismisses the dialog, and finishes the activity with
+ * RESULT_OK unless newInstance was asked to keep the host open.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog
 
@@ -37,12 +37,16 @@
 class TaskTimePickerDialog : DialogFragment() {
     companion object {
         private const val TASK = "task"
-        fun newInstance(task: MyTask): TaskTimePickerDialog {
+        private const val FINISH_HOST = "finish_host"
+
+        // Pass finishHost = false to keep the host activity open after the reminder is confirmed.
+        fun newInstance(task: MyTask, finishHost: Boolean = true): TaskTimePickerDialog {
             return TaskTimePickerDialog().apply {
                 arguments = Bundle().apply {
                     // The task is passed as a Serializable so it survives fragment recreation; the
                     // lazy task property below casts it back.
                     putSerializable(TASK, task)
+                    putBoolean(FINISH_HOST, finishHost)
                 }
                 // With back press and outside taps disabled, the button in configureEvent is the
                 // only way out of the dialog.
@@ -120,11 +124,13 @@
                 reminderViewModel.saveChanges()
                 dismiss()
 
-                // The result is set on the host activity, not the fragment, so whatever launched
-                // that activity receives RESULT_OK.
-                val activity = requireActivity()
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                if (requireArguments().getBoolean(FINISH_HOST, true)) {
+                    // The result is set on the host activity, not the fragment, so whatever launched
+                    // that activity receives RESULT_OK.
+                    val activity = requireActivity()
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                }
             }
         })
 
